When something looks wrong in the list of a seller's bonsai listings, the log gives no help. A button can stay dead because its listener was registered after rows were already on screen. A tap leaves no trace of which view, row and status it concerned, and a row with a short dimension text or an empty type label does not say which fields came in blank. Please make these three situations traceable in logcat. Normal scrolling must not flood the log, listing contents must stay out of it, and what the rows show and do must not change.

The adapter makes several quiet decisions. In setOnItemViewClickListener it stores the listener in mOnItemViewClickListener and in map, and does nothing else. The click handlers themselves are set in the loop over map.keys, which closes over one row's bean and position and therefore belongs to binding a row. Registering an id does not touch rows that are already bound, so a view whose id arrives late simply does not react there. Nothing records that this happened, and from the outside it looks the same as a listener that does nothing.

The order of calls is what matters, so the adapter has to know whether any row has been bound before a registration. A plain counter, bindCount, raised once in every convert call, answers that. It counts repeats too, which is fine because only "above zero" drives the decision; the number in the message just gives a feel for how late the call came. MyBonsaiBuyFragment creates the adapter with an empty list and then registers tv_change_status, tv_compile and operation_delete. If data only arrives after that, which is probably the case, the warning stays silent in normal use.

Not every late registration is a problem, and I want the warning to be exact. The click handler reads map[id] when the tap happens, not when the row binds. If an id is already in map, replacing its listener therefore takes effect at once in rows that carry a handler for it. An id that is new to map is missing from all bound rows. So a known id gets a debug line saying the listener was replaced, and a new id with bindCount above zero gets a warning. The check has to run before map is written, because afterwards every id looks known.

Take one row bound with only tv_compile registered, followed by a first registration of operation_delete. Today the call stores the listener, the delete view in that row stays dead, and the log is empty. With the change the same call still stores the listener and the view is still dead until the next bind, but a warning under the tag MyBonsaiBuyAdapter names the view id in hex and says it was registered after 1 binds. I could rebind the rows from the setter instead, but that changes behaviour, and the request is for visibility only.

For taps, one debug line just before the listener runs is enough: view id, position and status. Position is worth having because it is the value captured when the row was bound, and it is exactly what the listener receives. If a row ever acts on the wrong listing, this line shows which position was handed over. Logging before the call also means the line is there when the listener itself throws. A tap is a rare event, so this line needs no gate.

Blank fields are the third gap. A blank height adds nothing to species, and length and wide are presumably treated the same way. When allType is "1", typeName goes straight into the price label, even if it is blank. When allType is itself blank, the comparison with "1" fails and typeName is not used at all. Each of these is reasonable for display, but nobody can tell from the screen which field was to blame. A bean at position 3 with length "30", wide "20", height " ", allType "1" and typeName "" shows no height and an empty type today, with nothing in the log. Under the new code the row looks the same and the debug log reads "row 3 has blank [height, typeName]".

This check would run on every bind, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for a single tag, so scrolling stays quiet and costs one cheap call per row. I only treat typeName as missing when allType is "1", since otherwise the label does not use it and the message would mislead. The message carries field names and the position but no values, which keeps the seller's listing out of logcat.

I use android.util.Log directly, since the class already depends on the Android framework and this brings in no new library. The tag is 18 characters, below the 23 that isLoggable accepts on older versions. View ids are printed in hex because the setter has no view or resources at hand to look up a name, and the same form in the click line lets the two be matched.

A test should pin down the registration cases: a new id before any bind logs nothing, a new id after a bind warns, and a known id after a bind gives only the debug line while the new listener is the one that gets called. For rows, it should check that a complete bean logs nothing, that the example above names exactly height and typeName, and that nothing is logged with debug off. The texts set on the row should be equal in both modes.

@@ -6,6 +6,7 @@
  */
 package com.mivevel.nurserystock.ui.person.adapter
 
+import android.util.Log
 import android.view.View
 import com.aspsine.irecyclerview.IRecyclerView
 import com.mivevel.nurserystock.R
@@ -26,6 +27,12 @@
     private var mOnItemViewClickListener: OnItemClickListener<BonsaiBean>? = null
     private val map = HashMap<Int, OnItemClickListener<BonsaiBean>>()
 
+    /**
+     * Number of binds so far, repeats included. Above zero, rows exist that a newly registered id
+     * does not reach.
+     */
+    private var bindCount = 0
+
 
     override fun convert(helper: ViewHolderHelper, bean: BonsaiBean, position: Int) {
         helper.setText(R.id.product_name, bean.productName)//标题
@@ -42,6 +49,11 @@
         }
         if(!bean.height.isNullOrBlank()){
             species += "高："+bean.height+"厘米"
+        }
+        bindCount++
+        // Off unless debug is enabled for TAG, so scrolling does not fill the log.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            logRowGaps(bean, position)
         }
         helper.setText(R.id.species, species)
         if(bean.allType=="1"){
@@ -63,6 +75,8 @@
             for (id in map.keys) {
                 helper.getView<View>(id!!).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        Log.d(TAG, "click on view 0x${Integer.toHexString(id)}, " +
+                                "row $position, status=$status")
                         map[id]!!.onItemClick(null, null, bean, position)
                     }
                 })
@@ -74,7 +88,44 @@
      * Registering the same id again replaces its listener in the map.
      */
     fun setOnItemViewClickListener(id: Int, onItemClickListener: OnItemClickListener<BonsaiBean>) {
+        // A replaced listener reaches bound rows at once, since clicks look it up in map. A new id
+        // does not: rows already bound carry no click handler for it.
+        if (map.containsKey(id)) {
+            Log.d(TAG, "listener for view 0x${Integer.toHexString(id)} replaced")
+        } else if (bindCount > 0) {
+            Log.w(TAG, "listener for view 0x${Integer.toHexString(id)} registered after " +
+                    "$bindCount binds, rows already bound ignore it until they bind again")
+        }
         mOnItemViewClickListener = onItemClickListener
         map[id] = onItemClickListener
     }
+
+    /**
+     * Logs which blank fields shorten the dimensions or leave the price label without its type.
+     * Only field names and the position are logged, never the contents of the listing.
+     */
+    private fun logRowGaps(bean: BonsaiBean, position: Int) {
+        val gaps = ArrayList<String>()
+        if(bean.length.isNullOrBlank()){
+            gaps.add("length")
+        }
+        if(bean.wide.isNullOrBlank()){
+            gaps.add("wide")
+        }
+        if(bean.height.isNullOrBlank()){
+            gaps.add("height")
+        }
+        if(bean.allType.isNullOrBlank()){
+            gaps.add("allType")
+        }else if(bean.allType=="1" && bean.typeName.isNullOrBlank()){
+            gaps.add("typeName")
+        }
+        if(gaps.isNotEmpty()){
+            Log.d(TAG, "row $position has blank $gaps")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyBonsaiBuyAdapter"
+    }
 }
